The background keep-alive service does not follow playback in the small window player. If the app goes to the background while playback is paused and then resumes there, nothing starts the service, so audio plays without protection. When playback ends in the background, the service and its notification stay up although nothing plays. The service should start when playback resumes in the background, and stop about ten seconds after playback ends. It must not be stopped and restarted between two consecutive items. Foreground behaviour and cold-boot reporting should stay as they are.

The keep service is driven from two sides today: app visibility and core state. showNotification returns without effect while appForeground is true, and otherwise it starts the service only if the core state is below 5 and there is a current item. onStateChanged calls it for state 3 only. The player registers for states 3, 4 and 6, so the events for 4 and 6 already arrive and are simply dropped by the when.

The first gap is a resume in the background. The check playState < 5 shows that state 4 counts as worth keeping alive, and 4 is probably the playing state, with 5 the paused one. If the last activity disappears while the core is in state 5, showNotification does nothing, which is right at that moment. When playback resumes, state 4 arrives and nobody asks again, so the audio runs without the service until some later state 3.

The second gap is the end of playback. State 6 is probably completion, and it fails the same playState < 5 check, so the file already says that a service should not be started in that state. A service that is already running is left alone, however, because onStateChanged has no branch for 6. The notification then keeps showing the title of an item that has finished.

Handling state 4 is the simple half. I call showNotification from that branch, but only when notificationShown is false. A normal start probably goes through 3 and then 4, and without the guard every item would start the service twice with the same texts. State 3 stays unguarded, because that is where a following item replaces the title and subtitle of the previous one.

The obvious handling of state 6 is to call removeNotification directly, and I decide against it. When one item ends and another follows, state 6 is probably followed shortly by state 3, so the service would be stopped and started again for each item. That makes the notification flicker, and recent Android versions restrict starting foreground services from the background, so the second start might be refused. The gap between items is exactly when the app most needs to stay alive.

So the removal is postponed. State 6 posts a Runnable to the main looper with a delay of 10 000 milliseconds, and states 3 and 4 cancel it. Ten seconds is a judgement: it is long enough for a following item to load on an ordinary connection, and short enough that a stale notification does not linger. It sits in a named constant, so it is easy to tune.

A slow connection can still exceed the delay. For that reason the Runnable checks the core state again when it fires and leaves the service running if the state is below 5, which should cover an item that is still being prepared. The next event of state 3, 4 or 6 then decides. If loading fails without such an event, the service stays up as it does now, so this case gets no worse.

The Runnable and showNotification need the same question answered, so I move the state check into one private function, hasActivePlayback. It keeps the fallback value 10 for a missing player or core, which is not below 5 and therefore counts as inactive. With that in place, showNotification reads better with early returns than with nested conditions. Its conditions, its log texts and their order stay the same, and it remains public with the same signature.

A pending removal must never outlive the situation it was posted for. removeNotification therefore cancels it first, before it looks at notificationShown. That covers the return to the foreground, since onFirstActivityVisible probably remains the usual caller. It should also cover tearing down the player, provided teardown goes through removeNotification as well, so that an old Runnable cannot stop the service of a newer player.

Take an app that goes to the background with the core in state 5, after which playback resumes. Under the present lines, showNotification computes playState as 5, the comparison 5 < 5 is false, and the later onStateChanged(4) matches no branch, so notificationShown stays false. Under the new lines, onStateChanged(4) finds notificationShown false and calls showNotification. With appForeground false, the core at 4 and a current item, the service starts with that item's title and subtitle.

Now take an item that ends in the background with notificationShown true. Today onStateChanged(6) does nothing and the service runs on. With the change, the removal is posted, and if the core still reports 6 after 10 000 milliseconds, removeNotification runs and the service stops. If state 3 arrives after 2000 milliseconds instead, the Runnable is cancelled, showNotification starts the service call again with the new item's texts, and no stop happens in between.

In the foreground nothing visible changes. showNotification still returns at once when appForeground is true, so state 4 has no effect there, and state 6 posts nothing because notificationShown is false. The state 3 branch keeps its sequence: it sets playWhenReady, tries the notification, logs, and calls HistoryHolder.reportColdBoot. I only put the cancellation in front of it. Pausing while the service already runs also stays as it is, because state 5 is not among the registered states, and a paused listener may well want to resume from the notification.

One assumption deserves a check: showNotification reads the state from the core rather than from the callback argument, so the core has to report 4 already when onStateChanged(4) is delivered. The existing state 3 path relies on the same ordering. I also assume that state callbacks come on the main thread, which is where the Runnable runs. If they do not, notificationShown would already be exposed to races with the visibility callbacks.

Tests should replace the core and NotificationHelper with fakes and control the main looper's clock. They should pin down that state 4 starts the service once in the background and not at all in the foreground. They should also show that state 6 stops it only after the full delay, that state 3 or 4 within the delay prevents the stop, and that a core state below 5 when the delay expires keeps the service. A last case should return to the foreground during the delay and expect exactly one stop.

@@ -1,6 +1,8 @@
 /*
  * Builds, runs and tears down one headless player container for the small window and for cold-boot
- * audio playback, and keeps a background keep-alive notification in step with app visibility.
+ * audio playback, and keeps a background keep-alive notification in step with app visibility and
+ * with playback: it also starts when playback resumes in the background, and it is removed a short
+ * while after playback has ended unless playback goes on.
  * createPlayer first destroys any previous player, then builds the config, binds the control
  * panel, core and play-control services through the service manager, registers for core states,
  * and starts playback from boot history when no share id is given or from a share session
@@ -10,6 +12,8 @@
  */
 package com.bilibili.player.ui.smallWindow
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.lifecycle.LifecycleObserver
@@ -87,22 +91,28 @@
         }
     }
      /**
-      * Acts only in the background and only while the core state is below 5. With no player or
-      * core the state falls back to 10, which fails the check. With state 3 and a current item,
-      * the keep service starts with that item's title and subtitle.
+      * Acts only in the background and only while hasActivePlayback is true. With a current item,
+      * the keep service starts with that item's title and subtitle. This also happens when the
+      * service already runs, so a following item replaces the texts of the previous one.
       */
      fun showNotification() {
         BLog.d("SmallWindowPlayer", "addNotification appForeground:$appForeground")
-        if (!appForeground) {
-            val playState = player?.playerCore()?.state ?: 10
-            if (playState < 5) {
-                BLog.d("SmallWindowPlayer", "addNotification startBackgroundKeepService")
-                player?.playDirector()?.currentVideo()?.currentItem()?.let { music ->
-                    notificationShown = true
-                    NotificationHelper.startBackgroundKeepService(music.title(), music.subtitle())
-                }
-            }
-        }
+        if (appForeground || !hasActivePlayback()) {
+            return
+        }
+        BLog.d("SmallWindowPlayer", "addNotification startBackgroundKeepService")
+        val music = player?.playDirector()?.currentVideo()?.currentItem() ?: return
+        notificationShown = true
+        NotificationHelper.startBackgroundKeepService(music.title(), music.subtitle())
+    }
+
+    /**
+     * True while the core state is below 5, the states in which the keep service is wanted. With
+     * no player or core the state falls back to 10, which fails the check.
+     */
+    private fun hasActivePlayback() : Boolean {
+        val playState = player?.playerCore()?.state ?: 10
+        return playState < 5
     }
     /**
      * Rejects the invalid shareId -1.
@@ -117,18 +127,60 @@
         return true
     }
     /**
-     * Of the registered states 3, 4 and 6, only 3 is handled. It forces playWhenReady, tries to
-     * show the notification (a no-op in the foreground) and reports a cold boot each time state 3
-     * arrives.
+     * How long the keep service outlives the end of playback. A following item usually starts
+     * within this time, so the service is not stopped and started again between two items.
+     */
+    private const val KEEP_SERVICE_GRACE_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when playback ends. The state is checked again when it runs, because a following item
+     * may still be loading without having reached state 3.
+     */
+    private val delayedRemoval = Runnable {
+        if (hasActivePlayback()) {
+            BLog.d("SmallWindowPlayer", "delayedRemoval skipped, playback goes on")
+        } else {
+            removeNotification()
+        }
+    }
+
+    /**
+     * Starts the grace period, or restarts it when one is already running. Without a running keep
+     * service there is nothing to remove later.
+     */
+    private fun scheduleNotificationRemoval() {
+        if (!notificationShown) {
+            return
+        }
+        BLog.d("SmallWindowPlayer", "scheduleNotificationRemoval")
+        mainHandler.removeCallbacks(delayedRemoval)
+        mainHandler.postDelayed(delayedRemoval, KEEP_SERVICE_GRACE_MS)
+    }
+
+    /**
+     * State 3 forces playWhenReady, tries to show the notification (a no-op in the foreground) and
+     * reports a cold boot each time it arrives. State 4 shows the notification only if it is
+     * missing, which happens when playback resumes in the background. State 6 lets the notification
+     * go after the grace period, which states 3 and 4 cancel.
      */
     override fun onStateChanged(state: Int) {
         when(state){
             3 -> {
+                mainHandler.removeCallbacks(delayedRemoval)
                 player?.playerCore()?.setPlayWhenReady(true)
                 showNotification()
                 BLog.d("SmallWindowPlayer", "小窗冷启 埋点 --- ")
                 HistoryHolder.reportColdBoot()
             }
+            4 -> {
+                mainHandler.removeCallbacks(delayedRemoval)
+                if (!notificationShown) {
+                    showNotification()
+                }
+            }
+            6 -> scheduleNotificationRemoval()
         }
     }
     /**
@@ -227,7 +279,7 @@
                 }
             }
         }
-        // Registers for states 3, 4 and 6; onStateChanged only acts on 3.
+        // Registers for states 3, 4 and 6, each of which has its own branch in onStateChanged.
         val stateListener = player
         if (stateListener != null) {
             stateListener.playerCore()?.registerState(
@@ -429,6 +481,9 @@
 
     private fun removeNotification() {
         BLog.d("SmallWindowPlayer", "removeNotification")
+        // A removal still waiting from the end of playback is dropped, so it cannot stop a service
+        // that is started later.
+        mainHandler.removeCallbacks(delayedRemoval)
         // The flag is cleared before stopping, so a repeated call does not stop the service twice.
         if (notificationShown) {
             notificationShown = false
